A PDF entry stores its display name and its full path as two separate fields, and nothing keeps them in step. Every screen that renames a document, or shows a name without its ".pdf" part, has to split the name, rebuild the path in the same folder and bump the update time by hand. When the name is missing it also has to fall back to the path itself. Renaming by changing fields in place also breaks the entry's place in hash-based sets. The model itself should answer these questions and give back a correctly renamed entry.

The class is a plain holder: seven public fields, constructors that all reach the eight-argument one, and equals, hashCode and toString over every field. Besides the null check on id, it knows nothing about what the values mean. name and path are independent strings. Nothing ties the last segment of path to name, and nothing derives one from the other when only one is set. The default constructor leaves both null, and the DAO code fills fields one by one after it, so an entry with a path but no name is a real possibility.

I know the rest of the program treats these fields as a file. One screen builds a File from path with a forced non-null assertion. It fills a rename box with name passing through substringBeforeLast("."), again with a forced assertion. The list adapter prints name as it is. So the base-name rule and the path-to-file step already live in callers, each written inline. The rename itself, which must change name, path and updatedAt together, has no home at all.

The field comment already names the second problem. Every field feeds hashCode, so assigning a new name and path to an entry that sits in a HashSet or serves as a map key leaves it filed under its old hash. A rename that works by mutation is exactly that kind of assignment. A rename that hands back a fresh instance avoids the hazard. The caller can then remove the old entry and add the new one, or simply replace it in a list.

So the model gets a few read-only helpers plus a rename that returns a new object. getFile returns a File for path, or null while path is unset. It never touches the disk. getResolvedName returns name when it is set, otherwise the last segment of path via File.getName, and null only when both are null. getBaseName and getExtension split the resolved name at its last dot. I use lastIndexOf on purpose, so the result matches what the substringBeforeLast call in the rename dialog already gives. "report.pdf" yields "report" and "pdf". A name with no dot yields the whole name and an empty extension. If the model and that screen split names differently, the rename box and the renamed file would disagree.

For getExtension, the two empty cases need different values. With no resolvable name it returns null, the same as getBaseName. With a resolvable name that has no dot it returns "". That difference is worth a test, because renamed relies on it.

renamed(newBaseName, renamedAt) validates the new base name first. Then it keeps the current extension and appends it after a dot only when it is non-empty. It rebuilds the path as the old path's parent joined with the new name. If there is no parent, the bare new name becomes the path. If path is null, the new path stays null. The call goes through the eight-argument constructor with mask 0, so every value I pass is kept. id, size, date and imgAvatar carry over, and updatedAt becomes renamedAt. The receiver is never modified.

Why take the time as an argument instead of reading the clock? Two reasons. The 6-argument constructor already takes updatedAt from the caller, and tests need a fixed value to compare against. Why not rename the file on disk inside the model? The model has no error channel for a failed move. Keeping it pure also means the same method serves for a preview before the caller calls File.renameTo. The doc comment says in plain words that moving the file is the caller's job.

I also considered letting the constructors fill name from path when name is null. That would be a quiet change for every existing caller, including the default constructor and whatever the DAO reads back, and it would change equals and hashCode results for stored rows. A derived getter gives the fallback without touching what the constructors store.

Validation stays small and local, in a private static checkBaseName. A null or whitespace-only base name throws IllegalArgumentException, and so does a name containing '/' or File.separatorChar. The separator check matters because the value becomes the last path segment. "a/b" would quietly move the entry into a subfolder instead of renaming it. The existing null-id check uses h_2.a followed by throw null. I do not copy that here: this is argument checking on a new public method, and a message naming newBaseName is more useful. If a caller has set id to null on an existing entry, the constructor inside renamed still rejects it through the existing path.

Here is the first example. Take an entry with path "/storage/emulated/0/Download/report.pdf", name "report.pdf", size 5, date 10 and updatedAt 10. Today getBaseName does not exist, and a rename means assigning name and path by hand and remembering updatedAt, which changes the hash of an entry that may sit in a set. With the new methods, getBaseName gives "report" and getExtension gives "pdf". renamed("summary", 20) returns a new entry with name "summary.pdf", path "/storage/emulated/0/Download/summary.pdf", size 5, date 10 and updatedAt 20. The original still reads "report.pdf" and keeps its hash.

The second example has name null and path "/sdcard/notes". getResolvedName gives "notes", getBaseName gives "notes" and getExtension gives "". renamed("todo", 7) produces name "todo" and path "/sdcard/todo" with no stray dot. An entry from the no-argument constructor has path and name both null. getFile, getResolvedName, getBaseName and getExtension all return null. renamed("x", 7) gives name "x", a null path and id "".

Some edge cases follow from the lastIndexOf rule. "archive.tar.pdf" keeps "archive.tar" as its base. "file." has an empty extension, so a rename drops the trailing dot. ".pdf" has an empty base and "pdf" as its extension, which again matches what the rename dialog does today. A path with no parent, such as a bare "report.pdf", becomes just the new name.

Beyond the new methods, a few text changes belong with them. The file header should say that the class now also derives file facts and builds renamed copies. The field comment should point to renamed as the way to rename without mutation. java.io.File needs importing. Nothing existing changes: the constructors, masks, equals, hashCode and toString are untouched, and the new getters add no fields, so stored columns and the DAO mapping stay the same.

Tests should pin several behaviours. First, the base and extension split for "report.pdf", "notes", "archive.tar.pdf" and ".pdf". Next, the resolved-name fallback from path when name is null, and null when both fields are null. renamed should keep the folder and extension, copy id, size, date and imgAvatar, set updatedAt, and leave the receiver equal to a snapshot taken before the call. Finally, blank, null and separator-containing base names should be rejected with IllegalArgumentException.

@@ -3,18 +3,23 @@
  * thumbnail bitmap as public mutable fields, with equals, hashCode and toString computed over all
  * seven. Every constructor funnels into the eight-argument one, where a bit mask resets the
  * omitted arguments to null or zero. That constructor rejects a null id by calling h_2.a and then
- * throwing, while every other field may stay null or zero.
+ * throwing, while every other field may stay null or zero. On top of the stored fields it derives
+ * the file, the resolved display name and its base and extension parts, and it builds the entry
+ * for a rename as a new instance that keeps name, path and updatedAt in step.
  */
 package app.pdf.model;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import j.n.b.h_2;
 
 public final class PdfModel {
     /**
      * All fields are public, mutable and part of hashCode, so changing one while the object is
-     * held in a hash-based set or used as a map key leaves it filed under its old hash.
+     * held in a hash-based set or used as a map key leaves it filed under its old hash. To rename
+     * an entry, use renamed, which returns a new instance and leaves this one untouched.
      */
     public String id;
     public String path;
@@ -74,6 +79,56 @@
         // 126 is 0x7E, every bit from 2 through 0x40, so all six optional fields take defaults;
         // the empty-string id passes the null check.
         this("", null, null, 0L, 0L, 0L, null, 126);
+    }
+
+    /**
+     * The file this entry points at, or null while path is unset. Nothing is checked on disk.
+     */
+    public File getFile() {
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path);
+    }
+
+    /**
+     * The stored display name, falling back to the last segment of path when name is null; null
+     * only when both are unset.
+     */
+    public String getResolvedName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path).getName();
+    }
+
+    /**
+     * The resolved name up to its last dot, or the whole name when it has no dot, so "report.pdf"
+     * gives "report" and "notes" gives "notes". Null when there is no name to resolve.
+     */
+    public String getBaseName() {
+        String fileName = getResolvedName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The resolved name after its last dot, without the dot; "" when the name has no dot and null
+     * when there is no name to resolve.
+     */
+    public String getExtension() {
+        String fileName = getResolvedName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     @Override
@@ -142,4 +197,40 @@
         }
         return true;
     }
+
+    /**
+     * Builds the entry for this file after a rename to newBaseName within the same folder. The
+     * current extension is kept, id, size, date and imgAvatar carry over, updatedAt becomes
+     * renamedAt, and this instance stays unchanged so it can still be found under its old hash.
+     * Only the model changes; moving the file on disk is left to the caller.
+     */
+    public PdfModel renamed(String newBaseName, long renamedAt) {
+        checkBaseName(newBaseName);
+        String extension = getExtension();
+        String newName;
+        if (extension == null || extension.isEmpty()) {
+            newName = newBaseName;
+        } else {
+            newName = newBaseName + '.' + extension;
+        }
+        String newPath;
+        if (this.path == null) {
+            newPath = null;
+        } else {
+            String parent = new File(this.path).getParent();
+            newPath = parent == null ? newName : new File(parent, newName).getPath();
+        }
+        return new PdfModel(this.id, newPath, newName, this.size, this.date, renamedAt, this.imgAvatar, 0);
+    }
+
+    // A base name must be non-empty after trimming and must not contain a path separator, since
+    // it becomes the last segment of the new path.
+    private static void checkBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("newBaseName must not be blank");
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("newBaseName must not contain a path separator: " + baseName);
+        }
+    }
 }
